Once a mood's dishes have loaded, the user has no way to ask for them again. The only control that refetches is the retry button, which belongs to the error state. The screen also keeps drawing the first result it received, so dishes that arrive on a fetch after an empty result never appear.

Let the user pull the list down to reload the mood, including when it came back empty. Newly fetched dishes should replace the old ones. The large loading state should stay out of the way during a pull, and a failed pull should show the usual error with retry.

The screen fetches a mood's dishes through loadItems, and once that succeeds nothing offers the user another fetch. The retry button's handler sits just above findViews in onCreateView, but retry belongs to the error state, which loadItems hides and only a failed call brings back. Dishes change while somebody browses, so a list with no reload goes out of date quietly. Pulling down on a list is the gesture Android users already try for this.

Adding a gesture that calls loadItems would not be enough. showItems builds the view model and the adapter only while adapter is null, so after the first result every later list passed to it is ignored. The items field would hold the new dishes while the screen kept drawing rows made from the old ones. The same rule also hurts one path that exists today.

Take a mood whose first fetch returns an empty list. onComplete stores it and showItems builds an adapter from its rows. The comment in onCreateView says that an empty list fetches again when the view is next created. Suppose that second fetch returns four dishes. In the present code items then has size four, adapter is not null, and the adapter built for the empty list is attached to the new list view. The four dishes are fetched and never drawn. In the new code the old adapter is dropped as the list result arrives, so showItems builds one from the four dishes and attaches it.

Now take a mood that first loads three dishes and has five on the server a little later. Today the user sees three and cannot ask for more from the loaded list. With the change a pull fetches the list, the three-dish adapter is discarded, and the five-dish one takes its place. The layout manager is already replaced on every showItems call, so the refreshed list most likely starts from the top, which suits a pull made at the top anyway.

The attachment check in showItems has to change with this. At present it sets the adapter only when the list view has none. During a pull the list view still carries the old adapter, so that check would leave it there even after a new one is built. Comparing the attached adapter with the field covers both cases: a freshly created list view has null and gets the adapter, and a refreshed one has the stale adapter and gets the new one. When the two are the same object nothing is set again, as now.

I drop the old view model and adapter in onComplete, inside the branch that accepts a List, and not at the top of showItems. showItems also runs when the view is recreated with held items, and there the existing adapter should be reused. It runs as well when a successful call returns something that is not a list, and the present code keeps the held items in that case. With the discard beside the assignment to items, the adapter is rebuilt exactly when the data has been replaced.

The old view model has to be disposed and not merely forgotten, because showItems subscribes to its streams and it probably holds subscriptions of its own. The class already calls dispose on it when the fragment is destroyed, so I use the same call and then clear the field. showItems follows in the same callback, so the gap with no view model is not something the user can act in.

For the gesture I use SwipeRefreshLayout from the support library the screen already depends on. The usual home for it is the layout XML, but the fragment can do the wrapping itself: take the list out of its parent, put the refresh layout at the same index with the list's own layout params, and place the list inside filling it. That keeps the work in one place and leaves binding.listView pointing at the same view. It has to happen for every created view, since each inflation brings a new list, so the call goes into onCreateView ahead of the branch that loads or shows items.

One thing about the wrapping needs checking against the layout. If a sibling is positioned relative to the list's id, that id now sits one level deeper and the rule would no longer resolve. A list sitting in a scrolling parent would be a problem too. I expect neither for a plain full-screen list, but a look at the screen on a device settles it.

An alternative is to make the action bar title reload on tap. It would avoid touching the view tree, but nobody would discover it, and it gives no sign of progress. Calling loadItems unchanged from the pull is also tempting, yet it would put the progress bar and the empty text over dishes the user is still reading, next to the refresh layout's own indicator.

So I split the two concerns. loadItems still shows the loading state and clears an earlier error, but the request itself moves into fetchItems, which the pull calls directly. Display, retry and onWishSubmitted keep going through loadItems and look as they do now. The pull shows only its own indicator, and hideLoading stops that on success and failure alike, because it runs first in onComplete whatever the outcome.

While a normal load is running, a pull would start a second identical request. showLoading therefore disables the refresh layout and hideLoading enables it again. During a pull the refresh layout does not begin another one by itself. If the user leaves and comes back while a pulled request is still running, the new view could start one more; both results are applied in the order they arrive, which is acceptable.

A failed pull goes through the same showError as any other failure, so the user gets the no-internet error and its retry. The held items are left untouched in that branch, and so are the adapter and view model, so nothing is lost: a later success replaces them, and recreating the view draws them again. I considered swallowing the failure to keep the list in view, but then a pull that did nothing would look the same as one that found no change.

Tests should pin down the replacement above all: an empty result followed by a list of four must leave an adapter built from the four attached to the list view, and a second list must dispose the first view model once. A non-list success after a pull should keep the same adapter instance. I would also check that a pull never shows the progress bar, that the indicator stops after both outcomes, and that recreating the view with held items makes no request.

@@ -3,8 +3,9 @@
  * menu. newInstance stores the mood id, name and optional decision anchor, and onCreate reads them
  * back. onCreateView binds the layout, wires the retry button, builds the action bar titled with
  * the mood name, and then either fetches items through ApiClient or reuses the items already held.
- * showItems builds MoodItemListingViewModel and the adapter once and subscribes its three streams
- * to navigation. onDestroy disposes that view model.
+ * Pulling the list down fetches the mood again. showItems builds MoodItemListingViewModel and the
+ * adapter once per fetched list and subscribes its three streams to navigation. A newly fetched
+ * list disposes the previous view model, and onDestroy disposes the last one.
  */
 package com.dorveza.dravevan.magicalfridge.moodItemlisting;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -77,6 +79,10 @@
      */
     private Locality locality;
     private MoodItemListingViewModel moodItemListingViewModel;
+    /**
+     * Wraps the list of the current view; replaced each time the view is created.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public MoodItemsListingFragment() {
         // Starting with an empty list makes the first onCreateView trigger a fetch.
@@ -134,6 +140,7 @@
         });
 
         findViews();
+        setupPullToRefresh();
         setupActionBar();
 
         // An empty list means first display or an empty result, and both fetch; otherwise the held
@@ -152,8 +159,46 @@
     }
 
     /**
-     * Only the first call builds the view model and adapter from its list; later calls reattach
-     * the existing adapter.
+     * Moves the list into a SwipeRefreshLayout that takes over its position and layout params, so
+     * pulling down at the top fetches the mood again.
+     */
+    private void setupPullToRefresh() {
+        View listView = binding.listView;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int position = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        parent.removeViewAt(position);
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, position, listParams);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its own indicator, so the loading state is skipped.
+                fetchItems();
+            }
+        });
+    }
+
+    /**
+     * Drops the view model and adapter of an earlier result, so the next showItems call builds
+     * them from the newly fetched items.
+     */
+    private void discardShownItems() {
+        if (moodItemListingViewModel != null) {
+            moodItemListingViewModel.dispose();
+            moodItemListingViewModel = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * Builds the view model and adapter from the list when there is no adapter, which is the case
+     * on the first call and after a new list was fetched; other calls reattach the existing
+     * adapter.
      */
     public void showItems(List<Item> items) {
         if (adapter == null) {
@@ -216,10 +261,10 @@
 
             adapter = new MoodItemAdapter(moodItemListingViewModel.getRows());
         }
-        // The layout manager is replaced on every call, but the adapter is attached only if none
-        // is set.
+        // The layout manager is replaced on every call, but the adapter is attached only if the
+        // list has none yet or still has the one of an earlier result.
         binding.listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        if (binding.listView.getAdapter() == null) {
+        if (binding.listView.getAdapter() != adapter) {
             binding.listView.setAdapter(adapter);
         }
     }
@@ -309,11 +354,18 @@
         // The empty text is shown alongside the spinner and hidden with it.
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-    }
-
+        // A pull during a normal load would only start the same request twice.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends both kinds of loading: the spinner of a normal load and the indicator of a pull.
+     */
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void showError() {
@@ -322,8 +374,15 @@
     }
 
     private void loadItems() {
-        // A previous error is cleared before fetching, so a retry starts from the loading state.
         showLoading();
+        fetchItems();
+    }
+
+    /**
+     * Requests the mood's items without showing the loading state, which is left to the caller.
+     */
+    private void fetchItems() {
+        // A previous error is cleared before fetching, so it is not left over a new attempt.
         errorLayout.setVisibility(View.GONE);
 
         ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
@@ -335,6 +394,7 @@
                     // A non-list result keeps the previously held items, and showItems still runs.
                     if (result instanceof List) {
                         items = (List<Item>) result;
+                        discardShownItems();
                     }
                     showItems(items);
                 } else {
